Scanning a contact's QR code loses data when a value contains a reserved character. A contact or company name with '&' comes back cut off at that character, and any value with '=' in the middle vanishes entirely. Both kinds of name should be read back whole. The generated URL text must stay exactly as it is, and unknown key=value parameters must still be ignored.

toQrUrl joins the values into the query unencoded, and its own comment admits that a value holding '&' or '=' does not survive the trip. The reading side cuts the query at every '&', cuts each piece again at every '=', and keeps a piece only when that gives exactly two parts. So the writer happily produces codes that the reader then damages. Company names with an ampersand are ordinary, which makes this a practical fault and not a curiosity.

Take a query with name=Li&entName=R&D Labs&deptCode=0. Under the present lines the pieces include entName=R and D Labs; the second has no '=', gives one part and is skipped, so entName is silently "R". Under the new lines D Labs is joined back on and entName is "R&D Labs". With name=a=b the present split gives three parts, so the map gets no name at all, and the whole code is probably refused afterwards; that follow-on check is worth confirming. The new lines cut at the first '=' only and store "a=b".

The obvious alternative is to percent-encode in toQrUrl and decode in parse. I decide against it because it changes the text inside the codes: installed versions of the app, and probably a server page behind the URL, would meet escapes they may not expect, and codes already printed with a raw '%' could be misread. Repairing only the reader leaves the generated text alone and also helps codes that already exist. PhoneContactPersonalActivity, QRCodeActivity and PersonalInviteActivity only build URLs, so what they receive does not change.

The repair has to stay modest about '&', since the raw text is ambiguous. I let a piece without '=' continue the previous value only when that value is name or entName, the two free-text fields. A stray "&&" after uid therefore still does nothing, and an unknown pair such as from=x is still ignored and also ends the open name. The price is that a name like "A&B=C" still comes back as "A", because B=C looks just like a foreign parameter; I state that limit in the comment. A name that starts with '&' leaves an empty value first, so the joining step must cope with nothing stored yet. Empty values such as "deptCode=" stay skipped, and a repeated key still keeps its last non-empty value.

One side effect is that uid, entCode and deptCode also keep an inner or trailing '=': uid=5= gives "5" today and "5=" afterwards, which is what was written. Tests should pin round trips for "R&D Labs", "a=b", "&B" and "A&" as names, since "A&" yields an empty piece that must restore the ampersand. They should also pin that an extra from=x after entName leaves the company name alone, that "deptCode=" stores nothing, and that the URL text for a plain contact is unchanged. The comment in toQrUrl has to be reworded too, because its blanket ban on both characters stops being true.

@@ -101,8 +101,9 @@
         // Example: a null or empty deptCode is written as "0", and parse turns "0" back into null.
         deptCode = TextUtils.isEmpty(deptCode) ? "0" : deptCode;
 
-        // Values are inserted unencoded. To round-trip through parse they must not contain '&' or
-        // '=', because parse splits on those characters.
+        // Values are inserted unencoded. parse accepts '=' inside any value, and '&' inside name
+        // and entName unless a '=' follows that '&' within the same value ("A&B=C" is read back
+        // as "A"). The other values must not contain '&'.
         qrUrl = QR_URL_HEAD + "?" + UID + "=" + uid + "&" + ENT_CODE + "=" + entCode
                 + "&" + NAME + "=" + name + "&" + ENT_NAME + "=" + entName
                 + "&" + DEPT_CODE + "=" + deptCode;
@@ -140,12 +141,27 @@
             }
 
             Map<String, String> map = new HashMap<>();
+            // NAME or ENT_NAME while its value may still go on after a '&', otherwise null.
+            String openKey = null;
             for (String p : params) {
-                String[] pp = p.split("=");
-                // Pairs without exactly one '=' are skipped: "deptCode=" splits into one part and
-                // "name=a=b" into three. A repeated key keeps its last value.
-                if (pp.length == 2) {
-                    map.put(pp[0], pp[1]);
+                int eq = p.indexOf('=');
+                if (eq < 0) {
+                    // Text without '=' is the rest of a name that itself contains '&', for example
+                    // "entName=R&D Labs". After any other key it is ignored.
+                    if (openKey != null) {
+                        String head = map.get(openKey);
+                        map.put(openKey, (head == null ? "" : head) + "&" + p);
+                    }
+                    continue;
+                }
+
+                // Only the first '=' separates key and value, so "name=a=b" gives "a=b".
+                String key = p.substring(0, eq);
+                String value = p.substring(eq + 1);
+                openKey = NAME.equals(key) || ENT_NAME.equals(key) ? key : null;
+                // Empty values such as "deptCode=" are skipped. A repeated key keeps its last value.
+                if (value.length() > 0) {
+                    map.put(key, value);
                 }
             }
             String uid = map.get(UID);
